A resource folder can be taken for finished when it is not. Unpacking writes straight into the folder that the presence check looks at. If the app is killed midway, the files already written make every later request for that URL stop early, so the resource stays broken until the cache is cleared. Readers can also pick up a folder that is still filling.

A resource should become visible only once it is completely unpacked, and leftovers of interrupted work should be cleaned up. Simultaneous requests for one URL must not damage each other's result. An archive that yields no files should count as a failed unpack.

The presence test is deliberately cheap: a path counts as present when it is an existing directory with at least one entry. The second filter in downloadZipFromNet relies on it, building totalPath plus the MD5 of the URL and dropping the request when that folder holds files. That only works if a folder with something in it is a folder with everything in it, and nothing in the unpack step guarantees that.

unzipResource builds exactly the same path and hands it to ZipUtil.unzipFile as the target. So from the moment the first file is written until the last one is closed, the folder already passes the test. The cleanup after a failure covers only the cases where control comes back to this method: a false result or an IOException. If the process dies in between, no cleanup runs, and on a phone that is an ordinary event. An unchecked exception from the unzip call also skips the deletePath calls, because only IOException is caught.

Take an archive with a.png, b.png and c.json whose URL hashes to a name I shorten to ab12, requested with the kind "common". The app is killed after a.png is written. Under the present lines common/ab12 now contains one file. On the next start the filter computes isSpineExist as true, returns false, and the chain ends without a download. The same happens on every later request, so b.png and c.json never arrive.

EnterRoomResManager asks for its picture with that kind and needZipToFile set to true, and ignores any outcome because the method returns nothing. A broken folder would therefore go unnoticed by the requesting code, and whatever reads it later would probably just show something incomplete. That makes it worth closing the hole here rather than expecting users of the cache to validate what they find.

I want the final folder to appear in one step. Unpacking goes into a sibling folder with the same name plus a fixed suffix, .unzipping, and only when that has succeeded is it renamed to the bare hash. Both folders sit in the same parent, so the rename stays within one file system and there is no moment at which the final name shows half of the content. The presence check itself needs no new rule, because the suffixed name is never the one it is asked about by the filter.

The alternative the code suggests is a marker file written at the end of the unpack, with the presence test looking for it. I decide against it for two reasons. Folders unpacked by installed versions have no marker, so all of them would be fetched again. And a marker does nothing for a reader that opens the folder directly while it is filling. Comparing the folder with the archive's entries would be slower on each request and would need the zip to stay around.

With the rename, the example runs differently. The kill leaves common/ab12.unzipping with a.png in it, and common/ab12 does not exist. On the next request isSpineExist is false, the download runs, the leftover folder is deleted, the three files are unpacked into a fresh ab12.unzipping, and the rename makes common/ab12 appear with all three.

Leftovers need an owner. Deleting only the staging folder of the current URL would leave others behind for URLs that are never asked for again. So before each unpack I go through the kind directory and delete every entry whose name ends in the suffix. That is safe only if no other unpack is in flight, which leads to the second half of the design: one lock around the whole unpack, from the look at the final folder to the cleanup after a failure.

The lock is needed anyway. The synchronized keyword on unzipResource guards only the creation of the Observable, as its comment says, so two unpacks can run side by side on the computation scheduler. Suppose two requests for ab12 both pass the filter before either has unpacked anything. Today both write into common/ab12, and if the second one fails, its cleanup deletes the folder that the first has completed. With the lock the second waits, finds common/ab12 filled, and returns true without touching it.

A single lock serialises unpacks of unrelated URLs as well, and a waiting unpack occupies a computation thread. I accept that: a lock per URL would rule out the simple sweep, and unpacking is mostly disk work that gains little from running in parallel. The lock is held neither while downloading nor while the retry is started, because doOnNext runs after the callable has returned, so it does not nest with the manager's own monitor. It does not reach across processes; if the app loads this class in more than one process, which I think unlikely but should check, the sweep would need rethinking.

Some edge cases follow from the rename. If the final path exists but is empty, it must go first, so I remove it just before publishing; under the lock it cannot be a filled folder, since that case has already returned true. If the rename itself fails, I treat it as a failed unpack and do not fall back to copying, because a copy would bring back the window I am closing. An unchecked exception still travels to the subscriber as before, but what it leaves behind has the suffixed name and is swept by the next unpack in that directory.

An archive that unpacks without error but yields no files needs a decision. At present it gives true and leaves nothing the presence test accepts, so the next request downloads it again. Publishing an empty folder would be pointless, so I count it as a failure: the zip is deleted and the one retry runs. That is a visible difference, but it agrees with how the presence test already treats an empty folder.

The retry condition stays as it is: a false result with reLoad false starts the download once more with reLoad true. Its comment needs mending, though. The retry gets past the existence check because a failed unpack never publishes the final folder, not because that folder is deleted afterwards. The comments on the hash, on the folder name and in the file header also describe a direct unpack and have to say what now happens. Folders left broken by an earlier kill cannot be told from good ones by name, so this prevents new damage and does not repair old.

Tests should pin the states on disk. A leftover ab12.unzipping with one file must not stop a request, and must be gone once the request completes. A corrupt zip must leave neither ab12 nor ab12.unzipping, and must delete the archive. A filled ab12 must survive a second unpack for the same name, even with a corrupt archive. An empty archive must report false. Finally, a normal archive must end up under the bare hash with all its files, since that is the path readers of the cache rely on.

@@ -3,8 +3,13 @@
  * URL, inside one of three cache subdirectories picked by a kind string. downloadResource maps the
  * kind to a directory and starts an RxJava chain in downloadZipFromNet. That chain skips URLs
  * whose folder already has content, downloads into the shared download dir, renames the file with
- * a .zip suffix and, when asked, unzips it through unzipResource. A failed unzip deletes the zip
- * and the partial folder and triggers one full retry.
+ * a .zip suffix and, when asked, unzips it through unzipResource.
+ *
+ * Unzipping never writes into the final folder. The files go to a staging folder beside it, which
+ * is renamed to the final name only after the whole archive has been unpacked, so a final folder
+ * that holds files is a complete resource even if the process was killed during an earlier unzip.
+ * Staging folders left by such a kill are removed before the next unzip in the same directory.
+ * A failed unzip deletes the zip and the staging folder and triggers one full retry.
  */
 package com.cyvozo.gift.util;
 
@@ -32,6 +37,16 @@
 
 public class ResourceCacheManager {
     private static final String logTag = ResourceCacheManager.class.getSimpleName();
+    /**
+     * Added to the final folder name while an archive is being unpacked. The staging folder is a
+     * sibling of the final one, so publishing it is a rename inside one directory.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /**
+     * Held for a whole unzip, from the check of the final folder to the cleanup after a failure.
+     * Only one unzip runs at a time, so any staging folder found while holding it is abandoned.
+     */
+    private static final Object unzipLock = new Object();
     private static ResourceCacheManager instance = null;
     /**
      * Holder idiom: the JVM creates INSTANCE only when this nested class is first used, and class
@@ -114,6 +129,9 @@
      * Returns quietly when the URL or kind is empty. Past that check the kind is non-empty, so
      * getDirByKind never yields null here. The first attempt passes reLoad false so that one retry
      * is still allowed.
+     *
+     * With needZipToFile set, the folder of the resource appears under its final name only when it
+     * is complete; until then isResourceExist gives false for it.
      */
     public void downloadResource(String strUrl, String fileResourceKind, boolean needZipToFile)
     {
@@ -127,7 +145,8 @@
     /**
      * Counts a path as present only when it is an existing directory with at least one entry;
      * listFiles returns null for non-directories or on an I/O error, and that is treated like an
-     * empty folder.
+     * empty folder. One entry is enough for a resource folder, because such a folder is put in
+     * place by a single rename after everything has been unpacked.
      */
     public static boolean isResourceExist(String path){
 
@@ -156,6 +175,21 @@
         Logger.debug("isFileExist--->"+ret);
         return ret;
     }
+
+    /**
+     * Final folder of a resource, the only place where readers should look for it.
+     */
+    private static String getResourcePath(String totalPath, String folderName) {
+        return totalPath + File.separator + folderName;
+    }
+
+    /**
+     * Folder that receives the files of a resource while its archive is being unpacked.
+     */
+    private static String getStagingPath(String totalPath, String folderName) {
+        return getResourcePath(totalPath, folderName) + STAGING_SUFFIX;
+    }
+
     /**
      * synchronized only covers building and subscribing the chain; the steps after observeOn run
      * on the computation scheduler outside this lock.
@@ -166,8 +200,8 @@
         final String totalPath = spineFilePath;
 
 
-        // The MD5 of the URL names both the downloaded file and the unzip folder, so the existence
-        // check below and the unzip target refer to the same place.
+        // The MD5 of the URL names both the downloaded file and the final folder, so the existence
+        // check below looks at the place where a finished unzip is published.
         String loadFileileName = Md5Utils.md5OfString(spineZipUrl);
         final String finalLoadFileileName = loadFileileName;
         Observable.just(spineZipUrl)
@@ -181,8 +215,9 @@
                     @Override
                     public Boolean call(String spineUrlName) {
                         // Skips the download when totalPath/<md5> already holds files, so repeated
-                        // calls for a resource that is already unpacked stop here.
-                        String spineFilePath = totalPath+ File.separator + finalLoadFileileName;
+                        // calls for a resource that is already unpacked stop here. The remains of
+                        // an interrupted unzip have the staging name and do not count.
+                        String spineFilePath = getResourcePath(totalPath, finalLoadFileileName);
                         boolean isSpineExist = ResourceCacheManager.isResourceExist(spineFilePath);
                         Logger.debug("isSpineExist: %s, spineFilePath: %s, spineZipUrl: %s", isSpineExist, spineFilePath, spineUrlName);
                         return !isSpineExist;
@@ -243,7 +278,7 @@
                     @Override
                     public Observable<Boolean> call(File file) {
                         // Strips the suffix to get the hash back, so <md5>.zip becomes <md5>, and
-                        // the unzip folder matches the name checked by the second filter.
+                        // the published folder matches the name checked by the second filter.
                         String resFolderName = file.getName().replace(".zip", "");
                         return unzipResource(file.getAbsolutePath(), totalPath, resFolderName);
                     }
@@ -255,8 +290,9 @@
                         if (!aBoolean && (!reLoad))
                         {
                             // The retry passes reLoad true, so a second unzip failure does not
-                            // retry again. Because unzipResource already deleted the zip and the
-                            // folder, the retry is not skipped at the existence check.
+                            // retry again. A failed unzip never publishes the final folder, so
+                            // the retry is not skipped at the existence check, and the bad zip
+                            // has already been deleted.
                             downloadZipFromNet(spineZipUrl, totalPath, needZipToFile, true);
                         }
                     }
@@ -266,34 +302,98 @@
 
     /**
      * As in downloadZipFromNet, synchronized only guards creating the Observable; the unzip itself
-     * runs later on the computation scheduler through subscribeOn.
+     * runs later on the computation scheduler through subscribeOn. That later part is guarded by
+     * unzipLock instead, which keeps two unzips from working on the same folders.
      */
     private synchronized Observable<Boolean> unzipResource(final String spineZipFilePath, final String totalPath, final String spineFolderName) {
         return Observable.fromCallable(new Func0<Boolean>() {
             @Override
             public Boolean call() {
-                boolean isUnZip=false;
-                try {
-
-                    String filePath = totalPath  +File.separator+  spineFolderName;
-                    // Unzips into totalPath/<folder>; an IOException leaves isUnZip false, so it
-                    // is handled the same way as a reported failure.
-                    isUnZip = ZipUtil.unzipFile(spineZipFilePath, filePath);
-                }catch(IOException e){
-                    ThrowableExtension.printStackTrace(e);
+                synchronized (unzipLock) {
+                    return unzipAndPublish(spineZipFilePath, totalPath, spineFolderName);
                 }
-
-                // On failure both the zip and any partly extracted folder are removed, so
-                // isResourceExist cannot take leftovers for a complete resource on the next call.
-                if(!isUnZip){
-                    FileUtils2.deletePath(spineZipFilePath);
-                    FileUtils2.deletePath(totalPath  +File.separator+  spineFolderName);
-                }
-
-                return isUnZip;
             }
         }).subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * Unpacks the zip into the staging folder and renames that to totalPath/<folder>. Gives true
+     * when the final folder is complete afterwards. Must be called with unzipLock held.
+     */
+    private boolean unzipAndPublish(String zipPath, String totalPath, String folderName) {
+        String resourcePath = getResourcePath(totalPath, folderName);
+        String stagingPath = getStagingPath(totalPath, folderName);
+
+        // Another call for the same URL may have finished while this one was downloading or
+        // waiting for the lock. Its result is complete and must not be touched.
+        if(isResourceExist(resourcePath)){
+            return true;
+        }
+
+        clearAbandonedStaging(totalPath);
+
+        boolean isUnZip = unzipToStaging(zipPath, stagingPath)
+                && publishStaging(stagingPath, resourcePath);
+
+        // On failure both the zip and the staging folder are removed, so the retry starts from a
+        // fresh download. The final folder was never written to.
+        if(!isUnZip){
+            FileUtils2.deletePath(zipPath);
+            FileUtils2.deletePath(stagingPath);
+        }
+
+        return isUnZip;
+    }
+
+    /**
+     * Deletes every staging folder in the given directory. They can only stem from an unzip that
+     * was cut short, for instance by the process being killed, because unzipLock is held here.
+     */
+    private void clearAbandonedStaging(String totalPath) {
+        File[] files = new File(totalPath).listFiles();
+        // null when the directory has not been created yet
+        if(files == null){
+            return;
+        }
+
+        for(File file : files){
+            if(file.getName().endsWith(STAGING_SUFFIX)){
+                Logger.debug("clearAbandonedStaging--->"+file.getName());
+                FileUtils2.deletePath(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * An IOException is handled the same way as a reported failure. An archive that leaves no
+     * files behind is a failure too, since isResourceExist would never accept its folder.
+     */
+    private boolean unzipToStaging(String zipPath, String stagingPath) {
+        boolean isUnZip = false;
+        try {
+            isUnZip = ZipUtil.unzipFile(zipPath, stagingPath);
+        }catch(IOException e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return isUnZip && isResourceExist(stagingPath);
+    }
+
+    /**
+     * Makes the unpacked files visible under the final name in one step. There is no fallback to
+     * copying when the rename fails, because a copy could be interrupted halfway again.
+     */
+    private boolean publishStaging(String stagingPath, String resourcePath) {
+        File resourceDir = new File(resourcePath);
+        // A filled folder was already ruled out by the caller, so this is at most an empty one
+        // that could stand in the way of the rename.
+        if(resourceDir.exists()){
+            FileUtils2.deletePath(resourcePath);
+        }
+
+        boolean isPublished = new File(stagingPath).renameTo(resourceDir);
+        Logger.debug("isPublished: %s, stagingPath: %s, resourcePath: %s", isPublished, stagingPath, resourcePath);
+        return isPublished;
+    }
+
 
 }
